Recently viewed SKUs and the pink box are two separate sources, but the view model keeps one end-of-list state for both. When there are no recently viewed SKUs but the pink box has some, asking for recently viewed recommendations crashes with an index out of bounds. When one source runs out, the other is refused even though it still has items.

Each source should end on its own. A source with no SKUs should count as finished from the start, and the public end-of-list answer should describe the source the screen is paging through.

The view model pages two independent things into one list: batches from the pink box, and recommendations for one recently viewed SKU at a time. Whether there is more to load is a single boolean, `mEndOfList`, which both fetch methods read and write. That only works if the two sources always run out together, and nothing ensures that they do.

The sharpest symptom starts in the fresh constructor. It marks the list ended with `mRecentlyViewedSkuIds.isEmpty() && pinkBoxSkuIds.isEmpty()`, so one non-empty source is enough to leave paging open for both. Take no recently viewed SKUs and a pink box holding P1 and P2. The expression is true and false, which is false, so `isEndOfList()` says there is more.

`fetchRecentlyViewedRecommendations()` then passes its first check. Unless the repository's call counter has already reached its limit, it goes on to `mRecentlyViewedSkuIds.get(mFetchedRecommendationRecentlyViewedCount)`. The cursor is 0 and the list is empty, so this throws `IndexOutOfBoundsException`. The hub fragment does call this method on a view model built with the one-argument factory, so a user with no viewing history but with pink box SKUs could plausibly reach it.

The second symptom is quieter. Take one recently viewed SKU, S1, and one pink box SKU, P1. A successful reply for S1 moves the cursor to 1, which is not less than the size of 1, so the shared flag becomes true. A following `fetchPinkBoxMorePageSkus()` sees that flag and leaves early without asking the repository for anything. The reverse holds too: an empty pink box batch sets the same flag and shuts off recently viewed SKUs that were never requested.

The restoring constructor has the same flaw in another form. It works out the end from the recently viewed size and the saved cursor alone. Restoring with four SKUs and a cursor of 4 is rightly the end of the recently viewed path, but it also closes the pink box, whose SKUs the constructor never looks at.

The smallest patch would be a bounds check just before the `get`. I don't want that as the whole answer, because it stops the crash and leaves one source closing the other. Changing the `&&` in the fresh constructor to `||` is worse: a user with only pink box SKUs would find the pink box closed from the start. The state itself is wrong, so I give each source its own end flag and have each path consult and set only its own.

The harder question is what the public `isEndOfList()` should mean afterwards. Both fragments call it without arguments, and the recently viewed fragment calls both fetch methods, so the signature has to stay. Requiring both sources to be ended would be wrong for a screen that pages only one: after its last recently viewed SKU it would still be told there is more, because of a pink box it never asks for. The useful answer is about the source being paged, so I remember which one was last asked for.

Before the first fetch on a fresh view model there is no such source. There I keep today's answer: ended only when both are. For P1 and P2 with no recently viewed SKUs it is still false until someone fetches. Once the recently viewed path is asked for, it is already ended, so the call sets loading to false, posts the current list and returns. An observer reading `isEndOfList()` during that callback gets true, which is what it needs to stop waiting.

A restored view model is different, because the saved cursor counts recently viewed SKUs. I make that source the active one in the constructor, before the restored items are posted. `isEndOfList()` therefore gives the same answer after restoring as it does now, including the rule that fewer than two SKUs leaves nothing to load. The pink box flag is set separately from the pink box SKUs, so a direct pink box fetch after a 4 of 4 restore goes through.

Replies arrive later, and that matters for the active source. The recently viewed path calls itself after a failure and after an empty reply. If those internal calls went through the public method, a late reply could make recently viewed active again after the screen had moved to the pink box. I therefore keep the choice of source in the public method and put the request loop in a private one that the retries and skips use. A late reply can still add items and end its own source, but it cannot change which source the public answer describes.

One visible difference needs stating. If the pink box has no SKUs while recently viewed ones exist, a pink box fetch currently goes to the repository and probably gets an empty batch back. It will now finish immediately and post the current list. That follows from treating a source without SKUs as finished, and it matches what already happens when both are empty.

The limits on the recently viewed path stay as they are: the same comparison against the repository's call count, and the same retry count before the error event. Only the flag they set becomes specific to that source. I also leave alone that an empty pink box reply ends the list without posting it. That is a question of when observers are notified, not of which source has ended. The comments that speak of one shared flag have to change, since they would be false.

Tests should pin the crash first: empty recently viewed, P1 and P2 in the pink box, then a recently viewed fetch. It must not throw or request a SKU, it must post a list, and `isEndOfList()` must be true afterwards. A pink box fetch on the same instance must then reach the repository, with `isEndOfList()` false until a batch comes back empty.

The next cases are S1 exhausted followed by a pink box fetch, and an empty pink box batch followed by a recently viewed fetch that still requests S1. A restore at 4 of 4 should report the end immediately yet allow the pink box to be fetched. Finally, a test should hold back a recently viewed callback, start a pink box fetch, then deliver an empty recently viewed reply and check that `isEndOfList()` still speaks for the pink box. That last one protects the split between the public method and its internal loop, which would be easy to undo by accident.

@@ -1,8 +1,10 @@
 /*
  * Pages product recommendations into one growing LiveData list, taken either from the repository's
- * pink box batches or from one recently viewed SKU at a time. Both fetch methods share mEndOfList
- * and the BaseViewModel loading status. Both also use addRecentlyViewedRecommendations, which
- * appends each batch to the list already held and posts it again. The recently viewed path walks
+ * pink box batches or from one recently viewed SKU at a time. Each source has its own end of list
+ * flag, so running out of one never closes the other; isEndOfList() answers for the source that
+ * was fetched last. Both fetch methods share the BaseViewModel loading status and
+ * addRecentlyViewedRecommendations, which appends each batch to the list already held and posts it
+ * again. The recently viewed path walks
  * mRecentlyViewedSkuIds with a cursor, skips SKUs that return nothing, retries failures up to
  * three times, and stops after five repository calls with no non-empty reply. Factory picks the
  * restoring constructor when earlier results are supplied, so paging resumes at the saved cursor.
@@ -43,7 +45,23 @@
      * the index of the next SKU to request. It only advances in onSuccess.
      */
     private int mFetchedRecommendationRecentlyViewedCount;
-    private boolean mEndOfList;
+    
+    /**
+     * The two places recommendations can be paged from.
+     */
+    private enum Source {
+        RECENTLY_VIEWED,
+        PINK_BOX
+    }
+    
+    /**
+     * The source the caller is paging through, set by the public fetch methods. Null on a fresh
+     * view model until the first fetch.
+     */
+    @Nullable
+    private Source mActiveSource;
+    private boolean mRecentlyViewedEndOfList;
+    private boolean mPinkBoxEndOfList;
     /**
      * Consecutive failures on the recently viewed path; any success clears it back to zero.
      */
@@ -56,19 +74,26 @@
         mRecommendationsRepository = recommendationsRepository;
         mRecentlyViewedSkuIds = Collections.unmodifiableList(recommendationsRepository.getRecentlyViewedSkuIds());
         
-        List<String> pinkBoxSkuIds = Collections.unmodifiableList(recommendationsRepository.getPinkBoxSkuIds());
-        // Fresh start: the list is marked ended only when neither source has any SKUs, and the
-        // cursor stays at 0.
-        setEndOfList(mRecentlyViewedSkuIds.isEmpty() && pinkBoxSkuIds.isEmpty());
+        // Fresh start: a source is ended from the outset only when it has no SKUs of its own. No
+        // source is active yet, and the cursor stays at 0.
+        setEndOfList(Source.RECENTLY_VIEWED, mRecentlyViewedSkuIds.isEmpty());
+        setEndOfList(Source.PINK_BOX, recommendationsRepository.getPinkBoxSkuIds().isEmpty());
     }
     
     public ProductRecommendationsViewModel(@NonNull ProductRecommendationsRepository recommendationsRepository, @NonNull List<RecentlyViewedRecommSkuData> recentlyViewedRecommendations, int fetchedRecommendationRecentlyViewedCount) {
         mRecommendationsRepository = recommendationsRepository;
         mRecentlyViewedSkuIds = Collections.unmodifiableList(recommendationsRepository.getRecentlyViewedSkuIds());
         
+        // The saved cursor belongs to the recently viewed path, so that is the source being
+        // resumed and the one isEndOfList() answers for until another is fetched.
+        mActiveSource = Source.RECENTLY_VIEWED;
+        
         // Fewer than two SKUs, or a cursor already at the end (e.g. 4 of 4 fetched), leaves
-        // nothing to load. A count above the size is treated the same way.
-        setEndOfList(mRecentlyViewedSkuIds.isEmpty() || (mRecentlyViewedSkuIds.size() < 2) || (mRecentlyViewedSkuIds.size() <= fetchedRecommendationRecentlyViewedCount));
+        // nothing more to load from the recently viewed SKUs. A count above the size is treated
+        // the same way.
+        setEndOfList(Source.RECENTLY_VIEWED, (mRecentlyViewedSkuIds.size() < 2) || (mRecentlyViewedSkuIds.size() <= fetchedRecommendationRecentlyViewedCount));
+        // The cursor says nothing about the pink box, which is judged by its own SKUs.
+        setEndOfList(Source.PINK_BOX, recommendationsRepository.getPinkBoxSkuIds().isEmpty());
         mFetchedRecommendationRecentlyViewedCount = fetchedRecommendationRecentlyViewedCount;
         
         // Seeds the LiveData with the restored items before any fetch, so observers receive them
@@ -106,12 +131,33 @@
         return mApiErrorRetryCount;
     }
     
+    /**
+     * Tells whether the source being paged has nothing more to load. Before the first fetch of a
+     * fresh view model no source has been chosen, so the list counts as ended only when neither
+     * source has anything to offer.
+     */
     public boolean isEndOfList() {
-        return mEndOfList;
-    }
-    
-    private void setEndOfList(boolean endOfList) {
-        mEndOfList = endOfList;
+        if (mActiveSource == null) {
+            return isEndOfList(Source.RECENTLY_VIEWED) && isEndOfList(Source.PINK_BOX);
+        }
+        
+        return isEndOfList(mActiveSource);
+    }
+    
+    private boolean isEndOfList(@NonNull Source source) {
+        if (source == Source.PINK_BOX) {
+            return mPinkBoxEndOfList;
+        }
+        
+        return mRecentlyViewedEndOfList;
+    }
+    
+    private void setEndOfList(@NonNull Source source, boolean endOfList) {
+        if (source == Source.PINK_BOX) {
+            mPinkBoxEndOfList = endOfList;
+        } else {
+            mRecentlyViewedEndOfList = endOfList;
+        }
     }
     
     public LiveData<List<RecentlyViewedRecommSkuData>> getRecentlyViewedRecommendations() {
@@ -122,8 +168,14 @@
         return mRecentlyViewedRecommendations;
     }
     
+    /**
+     * Makes the pink box the active source and loads its next batch. Whether the recently viewed
+     * SKUs have run out makes no difference here.
+     */
     public void fetchPinkBoxMorePageSkus() {
-        if (isEndOfList()) {
+        mActiveSource = Source.PINK_BOX;
+        
+        if (isEndOfList(Source.PINK_BOX)) {
             setLoadingStatus(false);
             // An empty batch still posts the current list again, so observers get a callback they
             // can use to end their loading state.
@@ -136,7 +188,7 @@
         mRecommendationsRepository.getPinkBoxMorePageNextBatch(new ProductRecommendationsRepository.GetSkuRecommendationsCallback() {
             @Override
             public void onFailure(Exception exception) {
-                // A failure sends the error event but leaves mEndOfList unchanged, so the caller
+                // A failure sends the error event but does not end the pink box, so the caller
                 // may fetch again.
                 sendEvent(new ViewModelEvent(EVENT_API_ERROR));
                 setLoadingStatus(false);
@@ -145,9 +197,9 @@
             @Override
             public void onSuccess(List<RecentlyViewedRecommSkuData> response) {
                 if ((response == null) || response.isEmpty()) {
-                    // A null or empty batch marks the end of the list instead of appending
-                    // nothing.
-                    setEndOfList(true);
+                    // A null or empty batch marks the end of the pink box instead of appending
+                    // nothing. The recently viewed SKUs stay available.
+                    setEndOfList(Source.PINK_BOX, true);
                 } else {
                     addRecentlyViewedRecommendations(response);
                 }
@@ -157,8 +209,21 @@
         });
     }
     
+    /**
+     * Makes the recently viewed SKUs the active source and loads recommendations for the next of
+     * them. Whether the pink box has run out makes no difference here.
+     */
     public void fetchRecentlyViewedRecommendations() {
-        if (isEndOfList()) {
+        mActiveSource = Source.RECENTLY_VIEWED;
+        fetchNextRecentlyViewedSku();
+    }
+    
+    /**
+     * Requests the SKU at the cursor. Retries and skips call this directly and leave the active
+     * source alone, so a late reply cannot take over from a pink box fetch made in the meantime.
+     */
+    private void fetchNextRecentlyViewedSku() {
+        if (isEndOfList(Source.RECENTLY_VIEWED)) {
             setLoadingStatus(false);
             addRecentlyViewedRecommendations(new ArrayList<>());
             return;
@@ -167,7 +232,7 @@
         // The repository counts calls to its SKU recommendation API and resets the count only
         // after a non-empty reply, so a run of five SKUs that return nothing stops paging here.
         if (mRecommendationsRepository.getGetSkuRecommendationsApiCallCount() >= MAX_CONSECUTIVE_CALL_TO_SKU_RECOMM_API) {
-            setEndOfList(true);
+            setEndOfList(Source.RECENTLY_VIEWED, true);
             setLoadingStatus(false);
             addRecentlyViewedRecommendations(new ArrayList<>());
             return;
@@ -175,6 +240,8 @@
         
         setLoadingStatus(true);
     
+        // The cursor is a valid index here: an empty SKU list and a cursor at the end both count
+        // as the end of this source and have returned above.
         mRecommendationsRepository.getSkuRecommendations(mRecentlyViewedSkuIds.get(mFetchedRecommendationRecentlyViewedCount), new ProductRecommendationsRepository.GetSkuRecommendationsCallback() {
             @Override
             public void onFailure(Exception exception) {
@@ -184,9 +251,9 @@
                 // SKU is tried up to four times before paging ends and the error event is sent.
                 if (mApiErrorRetryCount < MAX_CONSECUTIVE_RETRY_FOR_API_ERROR) {
                     mApiErrorRetryCount++;
-                    fetchRecentlyViewedRecommendations();
+                    fetchNextRecentlyViewedSku();
                 } else {
-                    setEndOfList(true);
+                    setEndOfList(Source.RECENTLY_VIEWED, true);
                     sendEvent(new ViewModelEvent(EVENT_API_ERROR));
                 }
             }
@@ -201,13 +268,13 @@
                 mFetchedRecommendationRecentlyViewedCount++;
                 
                 if (mFetchedRecommendationRecentlyViewedCount >= mRecentlyViewedSkuIds.size()) {
-                    setEndOfList(true);
+                    setEndOfList(Source.RECENTLY_VIEWED, true);
                 }
                 
                 if ((response == null) || response.isEmpty()) {
                     // An empty reply moves straight on to the next SKU; if the list has just
                     // ended, the recursive call only posts the current list and returns.
-                    fetchRecentlyViewedRecommendations();
+                    fetchNextRecentlyViewedSku();
                 } else {
                     // Only a reply that has items resets the repository's counter, so the
                     // five-call limit applies to calls that produced nothing to show.
